Cancelling a request doesn't really cancel it. Once `cancel()` is called, the request keeps retrying over the network and then reports an error to the caller. Callbacks that were already queued, such as cached data, `onStart` or `onSuccess`, still run. Worse, the cancelled state is never cleared, so every later load on the same instance fails with an error even when the network call succeeds.

Cancelling should stop the current load at whatever stage it has reached: no further network attempts, no parsing or cache write of a late response, and no callbacks. That includes callbacks already posted to the main thread. The next load on the same instance should work normally again.

Today the only trace of cancellation is the `cancelled` boolean and one read of it: the failure test after the retry loop, `!response.isSuccess() || response.data == null || cancelled`. Everything before that point ignores it. The unexpired-cache delivery, `notifyStart`, the network-availability check and the whole retry loop all run the same whether or not `cancel()` has been called. The comment on `cancel()` admits this: a cancelled request "ends in the error callback instead of success".

The flag is also never reset. None of the load methods touch `cancelled`, so after one `cancel()` every later load on that instance that reaches the post-loop test finds `cancelled` still true. It then goes down the error path and never parses or caches anything. For an object meant to serve one request after another, one cancel quietly breaks it for good.

Take a concrete case under the present lines: `getRetryCount()` returns 2, the first attempt fails, and the caller cancels while it is in flight. The loop condition `tryCount <= request.getRetryCount()` still allows attempts two and three, so up to three requests go out. Then the error listener fires with the last response. A second case is a cancel that arrives after `notifySuccess` has posted its runnable but before the main thread runs it. `onSuccess` is still invoked, because the runnable never looks at the flag.

What I want is a cancel that is honoured at every stage and is silent. Once it takes effect, no listener hears anything more about that load. The alternative the code suggests is to keep reporting cancellation through `errorListener`, as the single post-loop check does now. But a caller who cancels is usually done with the result. An error callback at that point is exactly the kind of late delivery cancellation is meant to prevent, and the caller already knows it cancelled. So `cancel()`'s documentation changes to say that callbacks not yet run are dropped. This is a caller-visible change, and the task asks for it.

Resetting `cancelled` at the start of each load is necessary but not enough. With a plain reset, the sequence "load A, cancel, load B" clears the flag before A's runnables still queued on `mainHandler` get to run, and they would then fire with whatever listeners B installed. To tell loads apart I add a `generation` counter. A private `beginLoad()` clears `cancelled` and increments the counter. `execute()` records the counter as `loadId` when it starts, and a private `isCancelled(loadId)` is true when either `cancelled` is set or the counter has moved on. Any work or callback that belongs to an older load then reads as cancelled. This also ends A's `execute()` early if B starts while A is still on the NET thread. That does not make two concurrent loads safe, since the fields are still shared, and the class comment still says one request at a time.

`cancel()` is called from the UI thread while `execute()` runs on the NET thread, or on the caller's thread for `loadSync`. So both `cancelled` and `generation` become `volatile`, so the worker sees the change promptly. `generation++` is not atomic, but only the load methods write it, and those are expected to be called from one place at a time, so a lost increment is not a real concern.

`beginLoad()` goes at the top of each method that fills the fields and starts work. That means the main six-argument `load`, which every shorter overload reaches, plus `loadWithCacheFlag`, `loadWithOptions` and `loadSync`. Calling it before the fields are overwritten gives a still-running older `execute()` the best chance to see the new generation before it reads the new listeners. I also extend the comment on `load` to mention the reset, next to the existing note that `skipCache`, `useCache` and `postToMainThread` are not reset.

Inside `execute()`, the checks go where work is about to start or results are about to leave. The first is at the very top, so a cancel made between `ThreadUtil.execute` and the run does nothing at all. The second is before `notifyStart`, after the cache delivery. The third is at the top of each retry iteration, which is what stops the remaining attempts. The fourth is right after the loop, so a response that lands after cancel is neither parsed nor used for the error path. The fifth is right after `parser.parse`, since parsing can take a while. The last is on the cache write, so a load cancelled late does not refresh the cache or its stored `sign`.

The check after the loop has a side effect I want to be clear about. Because `cancelled` leaves the failure condition, the condition goes back to `!response.isSuccess() || response.data == null`. That is exactly what it tested for a request that is not cancelled, so nothing changes when no one cancels. I am not adding a `response == null` guard here. That is a separate matter from cancellation, and the behaviour of an uncancelled request stays as it is.

The four delivery helpers, `notifyStart`, `deliverData`, `notifySuccess` and `deliverError`, each take the `loadId`. They check it twice: once before posting or calling directly, and again inside the posted `Runnable` just before the listener is invoked. The second check is what covers a cancel made after posting. When `postToMainThread` is false, as in `loadSync` or `loadWithOptions(..., false)`, the direct call is guarded by the first check. `deliverData` now returns false when the load is cancelled. Its return value is not used anywhere in the method, so that only keeps its meaning honest: it reports whether something was actually delivered.

Back to the examples under the new lines. With `getRetryCount()` of 2 and a cancel during the first failing attempt, that attempt returns, the condition allows another, and the check at the top of the next iteration returns. Exactly one request went out, and neither listener is called. In the second example, the posted `onSuccess` runnable sees `isCancelled(loadId)` true and does nothing. In the "cancel, then load again" case, the next load's `beginLoad()` clears the flag and bumps the generation. A successful response is then parsed, delivered through `onSuccess` and cached, where today it ends in `onError`.

Some edge cases. A cancel that arrives between the cache-write check and `saveBytes` can still let that one write through. The data is a valid parsed result with `ret` 200, so this is harmless, and closing that gap would need locking that the class does not otherwise use. A delivery that has already run cannot be undone, and the `cancel()` comment says so. For the unexpired-cache path with `cacheOnly`, a cancel after `deliverData` posts but before the main thread runs it drops the cached data too. That is consistent with "no callbacks after cancel".

Tests should pin down several behaviours. A `cancel()` before the NET thread runs produces no `HttpRequest` and no callbacks. A cancel during a failing first attempt with a retry count of 2 yields exactly one attempt and no error callback. A `loadSync` cancelled from another thread mid-retry returns without calling any listener. A runnable posted by `notifySuccess` is dropped when `cancel()` comes before the main looper runs it. After "cancel, then load" on the same instance, the second load succeeds and writes the cache. Finally, an instance that is never cancelled behaves exactly as before: cache delivery, `onStart`, retries, error path with stale data, and the `ret` 200 cache write.

@@ -21,7 +21,8 @@
 /**
  * Loads one ApiRequest on the NET thread in this order: an optional cached result first, then the
  * network with retries, then parsing and a cache write. Each load overwrites the fields, so one
- * instance serves one request at a time.
+ * instance serves one request at a time. cancel() abandons the current load at whatever stage it
+ * has reached, and the next load on the instance starts clean.
  */
 public class DataRequest<T, V extends ResponseParser<T>> extends EventBus.EventCallback {
 
@@ -36,7 +37,12 @@
     private ErrorListener errorListener;
     private Object tag;
     private boolean cacheOnly;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * Moves on with every load. execute() records it at its start, so work and callbacks that
+     * belong to an older load can tell that they are stale.
+     */
+    private volatile int generation = 0;
     private boolean skipCache;
     private boolean useCache = true;
     private boolean postToMainThread = true;
@@ -69,13 +75,15 @@
         request.setUrl(url);
     }
 
-    private void notifyStart() {
-        if (dataListener != null) {
+    private void notifyStart(final int loadId) {
+        if (dataListener != null && !isCancelled(loadId)) {
             if (postToMainThread) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dataListener.onStart();
+                        if (!isCancelled(loadId)) {
+                            dataListener.onStart();
+                        }
                     }
                 });
             } else {
@@ -110,9 +118,11 @@
 
     /**
      * skipCache, useCache and postToMainThread are not reset here, so values from an earlier
-     * loadWithOptions or loadSync call on this instance remain.
+     * loadWithOptions or loadSync call on this instance remain. An earlier cancel() is cleared,
+     * and callbacks still queued from a previous load are dropped.
      */
     public void load(ApiRequest request, Object tag, SuccessListener<T> successListener, boolean cacheOnly, DataListener<T> listener, ErrorListener errorListener) {
+        beginLoad();
         this.request = request;
         this.tag = tag;
         this.successListener = successListener;
@@ -123,25 +133,49 @@
     }
 
     /**
-     * Checked only after the network response, so a cancelled request ends in the error callback
-     * instead of success. A cache delivery made earlier is unaffected.
+     * Stops the current load. No network attempt starts after this call, a response that arrives
+     * afterwards is neither parsed nor cached, and no callback that has not run yet is invoked,
+     * including those already posted to the main thread. A delivery that has already run is
+     * unaffected. The next load on this instance clears the flag.
      */
     public void cancel() {
         cancelled = true;
     }
 
+    /**
+     * True when cancel() was called for the current load, or when a newer load has started on
+     * this instance since loadId was taken.
+     */
+    private boolean isCancelled(int loadId) {
+        return cancelled || loadId != generation;
+    }
+
+    /**
+     * Starts a new load: clears an earlier cancel and moves the generation on, so that work and
+     * callbacks still pending from a previous load are dropped.
+     */
+    private void beginLoad() {
+        cancelled = false;
+        generation++;
+    }
+
 
     /**
      * Cached and fallback data go only to successListener. dataListener receives network results
-     * through notifySuccess.
-     */
-    private boolean deliverData(T data) {
+     * through notifySuccess. Returns false when nothing is delivered because the load is cancelled.
+     */
+    private boolean deliverData(final int loadId, T data) {
         if (successListener != null) {
+            if (isCancelled(loadId)) {
+                return false;
+            }
             if (postToMainThread) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        successListener.onData(data);
+                        if (!isCancelled(loadId)) {
+                            successListener.onData(data);
+                        }
                     }
                 });
             } else {
@@ -152,13 +186,15 @@
         return false;
     }
 
-    private void notifySuccess(T data) {
-        if (dataListener != null) {
+    private void notifySuccess(final int loadId, T data) {
+        if (dataListener != null && !isCancelled(loadId)) {
             if (postToMainThread) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dataListener.onSuccess(data);
+                        if (!isCancelled(loadId)) {
+                            dataListener.onSuccess(data);
+                        }
                     }
                 });
             } else {
@@ -169,6 +205,7 @@
 
     public void loadWithCacheFlag(ApiRequest request,  SuccessListener<T> successListener, boolean cacheOnly, DataListener<T> listener, 
     		ErrorListener errorListener, boolean skipCache) {
+        beginLoad();
         this.request = request;
         this.successListener = successListener;
         this.dataListener = listener;
@@ -180,6 +217,7 @@
 
     public void loadWithOptions(ApiRequest request, SuccessListener<T> successListener, boolean cacheOnly, DataListener<T> listener, 
     		ErrorListener errorListener, boolean skipCache, boolean postToMainThread) {
+        beginLoad();
         this.request = request;
         this.successListener = successListener;
         this.dataListener = listener;
@@ -196,6 +234,7 @@
      */
     public void loadSync(ApiRequest request, SuccessListener<T> successListener, boolean cacheOnly, DataListener<T> listener,
                          ErrorListener errorListener, boolean skipCache) {
+        beginLoad();
         this.request = request;
         this.successListener = successListener;
         this.dataListener = listener;
@@ -209,6 +248,12 @@
 
     @Override
     public void execute() {
+        // Every stage below checks this load's id, so a cancel() or a newer load stops it where
+        // it stands and silences its remaining callbacks.
+        final int loadId = generation;
+        if (isCancelled(loadId)) {
+            return;
+        }
         T  localData = null;
         String cacheKey = request.getCacheKey();
         // 先尝试读取本地缓存
@@ -219,7 +264,7 @@
                 // Unexpired cache is delivered at once. Expired cache stays in localData and is
                 // handed out only if the network path fails.
                 if (localData != null && !CacheManager.getInstance().isExpired(CacheCategory.CATEGORY_HTTP, cacheKey)) {
-                    deliverData(localData);
+                    deliverData(loadId, localData);
                     // cacheOnly stops here only on a valid cache hit. A miss or an expired entry
                     // still goes to the network.
                     if (cacheOnly) {
@@ -230,18 +275,22 @@
             }
         }
         
+        if (isCancelled(loadId)) {
+            return;
+        }
+
         // Sent after any cache delivery and before the availability check, so onStart fires even
         // when the network is down.
-        notifyStart();
+        notifyStart(loadId);
 
         if (!NetworkUtil.isNetworkAvailable()) {
             HttpResult error = new HttpResult();
             error.errorMessage = "Network is not avaliable";
             // Stale data goes out before the error so the caller can still show something.
             if (localData != null) {
-                deliverData(localData);
-            }
-            deliverError(error);
+                deliverData(loadId, localData);
+            }
+            deliverError(loadId, error);
             return;
         }
 
@@ -249,9 +298,13 @@
 
         HttpResult response;
         int tryCount = 0;
-        // Makes at least one attempt, and retryCount + 1 in total: retryCount 2 allows 3 requests.
-        // Each attempt uses a fresh HttpRequest.
+        // Makes at least one attempt unless cancelled first, and retryCount + 1 in total:
+        // retryCount 2 allows 3 requests. Each attempt uses a fresh HttpRequest. Cancellation is
+        // checked before every attempt, so once cancel() is called no further request starts.
         do {
+            if (isCancelled(loadId)) {
+                return;
+            }
             httpRequest = new HttpRequest();
 
             httpRequest.setTimeout(10000L);
@@ -259,38 +312,46 @@
             tryCount++;
         } while ((response == null || !response.isSuccess()) && tryCount <= request.getRetryCount());
 
-        // cancelled is checked together with the failure tests, so a cancelled request takes the
-        // error path with the last response.
-        if (!response.isSuccess() || response.data == null || cancelled) {
+        // A cancel that lands while the last attempt is in flight drops its response: it is
+        // neither parsed nor cached, and no listener hears about it.
+        if (isCancelled(loadId)) {
+            return;
+        }
+
+        if (!response.isSuccess() || response.data == null) {
             if (localData != null) {
-                deliverData(localData);
-            }
-            deliverError(response);
+                deliverData(loadId, localData);
+            }
+            deliverError(loadId, response);
             return;
         }
 
         ParseResult<T> result = parser.parse(response.data);
+        // Parsing can take a while, so a cancel made meanwhile ends the load here.
+        if (isCancelled(loadId)) {
+            return;
+        }
         // A parser returning null or empty data counts as a failure, and the error text is put in
         // the response.
         if (result == null || result.data == null) {
             response.errorMessage = PARSE_ERROR_TEXT;
 
             if (localData != null) {
-                deliverData(localData);
-            }
-            deliverError(response);
+                deliverData(loadId, localData);
+            }
+            deliverError(loadId, response);
             return;
         }
         // The listener is told of success before the ret check, so a parsed result with a ret
         // other than 200 is delivered but not cached.
-        notifySuccess(result.data);
+        notifySuccess(loadId, result.data);
 
         if (result.ret != 200) {
             return;
         }
 
-        // 缓存
-        if (!StringUtils.isEmpty(cacheKey)) {
+        // 缓存 (a load cancelled by now leaves the cache and its sign as they were)
+        if (!StringUtils.isEmpty(cacheKey) && !isCancelled(loadId)) {
             byte[] ret = parser.toBytes(result.data);
             if (ret == null) {
                 return;
@@ -304,13 +365,15 @@
         }
     }
 
-    private void deliverError(final HttpResult result) {
-        if (errorListener != null) {
+    private void deliverError(final int loadId, final HttpResult result) {
+        if (errorListener != null && !isCancelled(loadId)) {
         	if (postToMainThread) {
         		mainHandler.post(new Runnable() {
         			@Override
         			public void run() {
-        				errorListener.onError(result);
+        				if (!isCancelled(loadId)) {
+        					errorListener.onError(result);
+        				}
         			}
         		});
         	} else {
